The hub tests only ever send one complete, newline-terminated request per write. So nothing checks how the running server frames its input. A request split across two TCP writes, two requests in one write, or a line ending in CRLF could all be mishandled unnoticed. The suite also never confirms that a connection which never registered hears no broadcasts, or that a growing roster reaches every newcomer in order. Worse, if the hub drops a connection, the test client's wait loop spins forever instead of failing. These gaps should be covered so regressions show up as failures.

The test class starts one hub on a free port and talks to it through a small `Client` that wraps a socket and a UTF-8 `BufferedReader`. `send` appends a newline and writes the whole line in one call. `await` reads lines, parses each with `clojure.edn/read-string`, and returns the first whose `:op` and `:alias` match. `register` sends the request and waits for its own echo. Every server-facing test goes through these helpers, so every request reaches the hub as one whole line in one write.

The only test of line handling is `decoderReadsEachLineAsEdn`, and its own comment says framing plays no part there: it pushes ready-made strings into an `EmbeddedChannel`. What splits the byte stream into lines on the real server is never exercised. That stage is the one that matters for real clients, whose writes do not line up with lines. A frame decoder that treated each read as a line would pass every test in the class today.

I want three framing cases against the live hub.

The first sends one register request in two pieces. The break falls inside the alias and there is a pause between the writes, so the first piece arrives on its own. If the server handed that piece to the EDN decoder as a line, the first piece would fail to parse. Nothing would register, and `await` would end in a `SocketTimeoutException` after its five seconds. So the test needs no extra assertion. Reaching the registered message is the proof. For "{:op :register :session-id \"s1\" :alias \"hal-s\"}\n", the split falls two characters into `hal-s`, so today's single write would send it all at once, and the new helper sends `... :alias "ha` and then `l-s"}\n`.

The second sends a register and a bare `{:op :unregister}` back to back in one write. An already registered peer must then hear the registration and, after it, the unregistration with the alias gone from the roster. Awaiting them in that order also checks that the server handles the two requests in the order they came.

The third sends a register line ending in "\r\n", as terminals and many socket tools do. Whether the frame decoder strips the carriage return or leaves it in the frame, the EDN reader should treat it as trailing whitespace after the map. Either way the request must register.

To write raw bytes I split `send` into `send`, which keeps its behaviour of adding a newline, and a `sendRaw` that writes text exactly as given. `sendInPieces` takes a character offset and writes the UTF-8 bytes in two calls, with a flush and a short sleep between them. The offsets I use fall in ASCII text, so the character index equals the byte index. A socket's output stream is unbuffered, so the flush only documents intent. The sleep is what keeps the pieces apart. With no unacknowledged data in flight, Nagle's algorithm sends the first small segment at once.

The roster side has a gap too. `registeredSessionsHearTheRoster` checks two clients. It does not check that each newcomer's registration carries everyone who came before, or that the first session hears each later arrival in order. I add a test with four clients, `mae-g` through `pia-g`. Each client's own registered message must list all aliases up to and including its own. Then the first client awaits the later registrations in sequence. Because `await` skips what does not match, out-of-order delivery would make it skip past an alias it later needs, and that wait would time out. So the order is checked without more code. I close the clients in a `finally` over a list, since try-with-resources does not suit a count held in an array.

The comment in `await` says every registered session hears every broadcast. That implies a connection that never registered hears nothing, but only `unknownOpOrBadLineGetsNoAnswerAndLeavesTheConnectionUsable` leans on it, and only by accident. I add a test where one client connects without registering while another registers, and the silent one must receive no line for half a second. I deliberately do not test what a session hears after it unregisters. Whether it gets its own unregistration message depends on when the server removes it, and these lines do not settle that.

Several tests now need "no line arrives within N milliseconds". The unknown-op test already does this inline: it lowers the read timeout, reads, throws if anything came, catches the timeout, then restores 5000 later. I move that into an `assertSilent(millis, why)` method on `Client` and use it in both places. The restore moves into a `finally`, so a failure cannot leave the client with a short timeout. The thrown `AssertionError` is not a `SocketTimeoutException`, so the catch does not swallow it. The message now includes the line that arrived, which helps when it fails, and the unknown-op test keeps its wording "an unknown op was answered" as the prefix. The check itself is unchanged, and the warning assertion stays between the silence check and the re-registration, as before.

There is a real hazard in `await`. When the hub closes the connection, `readLine` returns null at once, with no timeout. `read-string` of nil probably yields nil, and `RT.get(nil, OP)` is null. So the loop never matches and spins on an endless stream of nulls, hanging the build instead of failing. Today, if the hub dropped a client after a bad request, `await(REGISTERED, "carl-k")` would loop forever. After the fix it throws an `AssertionError` naming the op and alias it was waiting for. This matters more now, because the framing tests are exactly where a broken server might close the socket.

`register` keeps its signature and its comment about unescaped ids. The roster test sends its own register lines rather than calling `register`, because it needs the returned message, and `register` discards it. The splice rule still holds: the ids and aliases I use contain no quotes or backslashes.

Ids and aliases carry per-test suffixes (`-s`, `-t`, `-f`, `-g`, `-n`) and distinct ids, because the hub is shared and a stale registration from another test must not satisfy an await here. The roster checks use `contains` rather than equality for the same reason: other tests' sessions may still be in the registry when these run.

The new imports are `java.io.OutputStream` for the piecewise write, and `java.util.ArrayList` and `java.util.List` for the client list. `SocketTimeoutException` stays in use inside `assertSilent`. No test is dropped or loosened: the unknown-op test checks the same silence, the same warning text and the same re-registration as before.

@@ -14,12 +14,15 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -73,13 +76,35 @@
         }
 
         void send(String line) throws Exception {
-            socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            sendRaw(line + "\n");
+        }
+
+        // Writes the text as it stands, with no line ending added.
+        void sendRaw(String text) throws Exception {
+            socket.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        // Writes the text in two pieces, split at the given character, with a pause between
+        // them so the hub receives the first piece on its own. The split must fall in ASCII text.
+        void sendInPieces(String text, int at) throws Exception {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            OutputStream out = socket.getOutputStream();
+            out.write(bytes, 0, at);
+            out.flush();
+            Thread.sleep(200);
+            out.write(bytes, at, bytes.length - at);
         }
 
         // Reads past other sessions' news to the message with this op and alias.
         Object await(Keyword op, String alias) throws Exception {
             while (true) {
-                Object msg = readString.invoke(in.readLine());
+                String line = in.readLine();
+                // A closed connection yields null at once, with no timeout, so without this check
+                // the loop would spin forever.
+                if (line == null) {
+                    throw new AssertionError("the hub closed the connection while " + op + " for " + alias + " was awaited");
+                }
+                Object msg = readString.invoke(line);
                 // Every registered session hears every broadcast. Lines about others are skipped,
                 // and the wait ends only on this op and alias.
                 if (op.equals(RT.get(msg, OP)) && alias.equals(RT.get(msg, ALIAS))) {
@@ -95,6 +120,19 @@
             // Returns once this client's own registration has come back, so it is in the registry.
             await(REGISTERED, alias);
             return this;
+        }
+
+        // Fails if any line arrives within the given time. The usual five-second read timeout is
+        // restored afterwards, whatever happens.
+        void assertSilent(int millis, String why) throws Exception {
+            socket.setSoTimeout(millis);
+            try {
+                String line = in.readLine();
+                throw new AssertionError(why + ": " + line);
+            } catch (SocketTimeoutException expected) {
+            } finally {
+                socket.setSoTimeout(5000);
+            }
         }
 
         public void close() throws Exception {
@@ -130,6 +168,32 @@
     }
 
     @Test
+    public void eachNewcomerSeesEveryoneAlreadyRegistered() throws Exception {
+        String[] aliases = {"mae-g", "ned-g", "oli-g", "pia-g"};
+        List<Client> clients = new ArrayList<>();
+        try {
+            for (int i = 0; i < aliases.length; i++) {
+                Client client = new Client(port);
+                clients.add(client);
+                client.send("{:op :register :session-id \"g" + i + "\" :alias \"" + aliases[i] + "\"}");
+                Collection seen = roster(client.await(REGISTERED, aliases[i]));
+                for (int j = 0; j <= i; j++) {
+                    assertTrue(aliases[j] + " missing from " + seen, seen.contains(aliases[j]));
+                }
+            }
+            // The first session hears every later arrival. await skips what does not match, so
+            // an arrival heard out of order would be skipped and its own wait would time out.
+            for (int i = 1; i < aliases.length; i++) {
+                clients.get(0).await(REGISTERED, aliases[i]);
+            }
+        } finally {
+            for (Client client : clients) {
+                client.close();
+            }
+        }
+    }
+
+    @Test
     public void unregisterLeavesTheRoster() throws Exception {
         try (Client ann = new Client(port).register("u1", "ann-u"); Client bob = new Client(port).register("u2", "bob-u")) {
             // bob's session already holds its id and alias, so the bare op is enough.
@@ -147,6 +211,14 @@
             // request would.
             new Client(port).register("c2", "bob-c").close();
             assertFalse(roster(ann.await(UNREGISTERED, "bob-c")).contains("bob-c"));
+        }
+    }
+
+    @Test
+    public void unregisteredConnectionHearsNoBroadcast() throws Exception {
+        // kim connects first but never registers, so lou's registration must not reach it.
+        try (Client kim = new Client(port); Client lou = new Client(port).register("n1", "lou-n")) {
+            kim.assertSilent(500, "a connection that never registered heard a broadcast");
         }
     }
 
@@ -161,18 +233,42 @@
             // An unfinished map fails EDN reading. The connection must stay open after it.
             carl.send("{:op");
             // Half a second of silence counts as no answer.
-            carl.socket.setSoTimeout(500);
-            try {
-                carl.in.readLine();
-                throw new AssertionError("an unknown op was answered");
-            } catch (SocketTimeoutException expected) {
-            }
+            carl.assertSilent(500, "an unknown op was answered");
             assertTrue(warnings.toString().contains("{:op :frobnicate}"));
-            carl.socket.setSoTimeout(5000);
             // Registering afterwards proves the same connection still works.
             carl.register("k1", "carl-k");
         } finally {
             System.setErr(stderr);
+        }
+    }
+
+    @Test
+    public void lineSplitAcrossWritesIsReassembled() throws Exception {
+        try (Client hal = new Client(port)) {
+            String line = "{:op :register :session-id \"s1\" :alias \"hal-s\"}\n";
+            // The break falls inside the alias, so a piece read as a whole line would fail EDN
+            // reading and nothing would register.
+            hal.sendInPieces(line, line.indexOf("hal-s") + 2);
+            hal.await(REGISTERED, "hal-s");
+        }
+    }
+
+    @Test
+    public void twoLinesInOneWriteAreBothHandled() throws Exception {
+        try (Client ida = new Client(port).register("t1", "ida-t"); Client jon = new Client(port)) {
+            // Both requests travel in one write. Each must be framed and handled, in order.
+            jon.sendRaw("{:op :register :session-id \"t2\" :alias \"jon-t\"}\n{:op :unregister}\n");
+            assertTrue(roster(ida.await(REGISTERED, "jon-t")).contains("jon-t"));
+            assertFalse(roster(ida.await(UNREGISTERED, "jon-t")).contains("jon-t"));
+        }
+    }
+
+    @Test
+    public void crlfLineEndingsAreAccepted() throws Exception {
+        try (Client gus = new Client(port)) {
+            // Terminals and many socket tools end each line with a carriage return as well.
+            gus.sendRaw("{:op :register :session-id \"f1\" :alias \"gus-f\"}\r\n");
+            assertTrue(roster(gus.await(REGISTERED, "gus-f")).contains("gus-f"));
         }
     }
 
